The search screen forgets what the user searched for. Every time it opens it shows the same fixed hint, so someone who wants to repeat a search has to type the term again. Input is also taken exactly as typed: a field holding only spaces runs a search for those spaces instead of falling back to the hint, and stray spaces around a term are passed on to the goods list. The screen should remember the last term the user actually typed and searched for, and offer it as the hint next time. Surrounding spaces should be ignored, and a blank field should count as empty.

Today actionSearch hides the keyboard and reads the field's text. If TextUtils.isEmpty says that text is empty, it takes inputText.getHint() instead. It then reads SEARCH_TYPE from the intent and, only when the type is 0, calls GoodsListActivity.actionStart with the chosen term. The comment above the empty check says the hint acts as a default term. That hint is whatever initView leaves in place. initView only registers the editor action listener, so the hint is always the same one, which is probably set in the layout.

This leads to two gaps. The first is that nothing persists between visits. The screen has a real mechanism for a default term, the hint on an empty field, but it never feeds a user's own earlier search into it. The second is that the empty check works on the raw text. A field containing "   " is not empty to TextUtils.isEmpty, so the code searches for three spaces. A term typed as "  ginseng  " reaches the goods list with its spaces, and whether that list trims is something I would still have to check.

Both gaps touch the same value, the term that gets searched. I want to fix them together so the term is clean before it is compared, searched or stored. I trim the typed text once into a local. The empty check then runs on the trimmed value, so a blank field falls back to the hint exactly as an empty one does today. When something remains after trimming, that trimmed text is the search term.

Next is remembering. The hint already carries the meaning "what an empty field searches for", so putting the last typed term there gives repeat searches for free: the user opens the screen and presses search. I considered pre-filling the field's text instead. That would force the user to clear the field before typing something new, and it would hide the layout's hint altogether. Setting the hint keeps typing unchanged and reuses the fallback the code already has.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key held in two private constants. This needs one new import, android.content.SharedPreferences. Two small private methods read and write the value, so initView and actionSearch each state their intent in one line. The write uses apply(), so saving does not block the click that starts the next screen.

I have to decide which searches get remembered. I store the term only when the search type is 0, because that is the only case that opens a result screen. I also store it only when the user typed something. If the hint was used, the term is either already stored or it is the layout's default, and persisting the layout text would change nothing visible. Skipping it keeps the stored value meaning "the user's last typed search". After saving, I also set the hint to the new term. This activity probably stays in the back stack beneath the goods list, and returning to it should show the term just searched, not the one loaded when it was created.

In initView I load the stored term and call setHint only when it is not empty. On a first run, or after app data is cleared, nothing is stored and the layout hint stays exactly as it is now. If the layout hint were ever missing, getHint() would still be null on the fallback path. That path behaves as before, and once a term is stored the hint is never null.

Here is a worked example with search type 0. Suppose the user types "  ginseng  ". Today GoodsListActivity receives "  ginseng  " and nothing is kept. With the change it receives "ginseng", "ginseng" is written to preferences, and the hint becomes "ginseng". The next time the screen opens and the user presses search on an empty field, the term is "ginseng", where today it would be the fixed layout hint.

A second example is a field of three spaces. Today the search term is "   ". With the change the trimmed value is empty, so the term is the current hint, and nothing new is stored. When the search type is anything other than 0, including the -1 default from a bare intent, nothing is stored and nothing starts. The keyboard is still hidden, as before.

Callers need nothing new. The two fragments call actionStart(getContext(), 0), and the test opens the activity with SEARCH_TYPE 0. Those signatures and the extra name stay the same. The class header comment describes the empty-field fallback, so I update it to mention trimming and the remembered term. I also reword the comment on the empty check to say that blank counts as empty.

A test should open the activity with SEARCH_TYPE 0, type a term padded with spaces, and trigger search. It should then assert three things: the started intent carries the trimmed term, the preferences hold it, and a freshly opened SearchActivity shows it as the hint. A second case should enter only spaces and check that the hint is searched and the stored value stays unchanged. A third should use another search type and check that nothing is stored.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a search term and, when the search type is 0, opens the goods list
  * with it. The search button and the keyboard's search action both call actionSearch. That method
- * hides the keyboard, uses the field's hint when the field is empty, and reads the search type
- * that actionStart stored in the intent.
+ * hides the keyboard, trims the typed term and uses the field's hint when nothing is left, and
+ * reads the search type that actionStart stored in the intent. The last typed term that opened
+ * the goods list is remembered and offered as the hint the next time the screen opens.
  */
 package com.minetor.jinyuantang.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,10 @@
     @BindView(R.id.action_search)
     TextView actionSearch;
 
+    /** Preferences file and key under which the last typed search term is kept. */
+    private static final String PREFS_SEARCH = "search_prefs";
+    private static final String KEY_LAST_SEARCH = "last_search";
+
     /**
      * The search type passed here is read back in actionSearch, and only 0 leads to a result
      * screen.
@@ -60,21 +66,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         inputText.setOnEditorActionListener(this);
+        // Offer the last typed search term as the hint, so searching on an empty field repeats it.
+        String lastSearch = loadLastSearch();
+        if (!TextUtils.isEmpty(lastSearch)){
+            inputText.setHint(lastSearch);
+        }
     }
 
     private void actionSearch(){
         KeyboardUtils.hideSoftKeyboard(this);
         String search_input = "";
-        // An empty field searches for the hint text instead, so the hint acts as a default term.
-        if (TextUtils.isEmpty(inputText.getText().toString())){
+        String typed_input = inputText.getText().toString().trim();
+        // An empty or blank field searches for the hint text instead, so the hint acts as a
+        // default term.
+        if (TextUtils.isEmpty(typed_input)){
             search_input = inputText.getHint().toString();
         }else {
-            search_input = inputText.getText().toString();
+            search_input = typed_input;
         }
         // The value is -1 when the activity was started without actionStart, and any type other
         // than 0 just hides the keyboard.
         int search_type = getIntent().getIntExtra("SEARCH_TYPE", -1);
         if (search_type == 0){
+            // Only a term the user typed is remembered; a search on the hint leaves it as it is.
+            if (!TextUtils.isEmpty(typed_input)){
+                saveLastSearch(search_input);
+                inputText.setHint(search_input);
+            }
             GoodsListActivity.actionStart(this, search_input);
         }
     }
@@ -90,6 +108,16 @@
         return false;
     }
 
+    private String loadLastSearch(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SEARCH, "");
+    }
+
+    private void saveLastSearch(String searchTerm){
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SEARCH, searchTerm).apply();
+    }
+
 
     @Override
     protected int getLayoutId() {
